Every share link we build records where it came from: the QR code screen writes fromType=qrcode and the WeChat share writes fromType=weixin. When a link comes back, though, only the cluster code is read. Anything that handles a scanned or opened link cannot tell whether it was a QR code or a WeChat share without picking the query string apart itself.

Please add a way to read the origin back from a share link. It should recognise links with the same rules as the existing cluster-code parsing. It should report one of the two known origins, or nothing when the text is not a share link or the origin is missing or unknown.

Existing links and parsing results must not change.

Building and parsing are lopsided today. buildUrl appends "&fromType=" plus a type string to every link. buildQrCodeUrl passes the literal "qrcode". buildWeixinShareUrl passes the literal "weixin" in both of its branches. On the reading side, parseQrParam pulls only safeCode, or cluster as a fallback, out of a scanned string. Nothing in the class reads fromType back. A join flow that wants to treat a scanned QR code differently from a link tapped in a chat has nowhere to get that answer. ClusterMemberManager already goes through parseQrParam for the cluster code, so the natural place for a companion answer is this class, not a second ad-hoc parser somewhere else.

The origin values are also bare strings spread over three call sites in this class. If a caller wants to compare a parsed origin, it has to repeat "qrcode" or "weixin" itself. A typo in either place would silently never match. So I want the two values as public constants, FROM_TYPE_QRCODE and FROM_TYPE_WEIXIN. The builders will use them and callers can compare against them. Their values stay exactly "qrcode" and "weixin", so every link produced keeps the same text and the server sees nothing new.

The second piece is recognising a share link. parseQrParam does it inline with an exact startsWith against the page address, and the comment there says any other scheme, host or path is ignored. The new reader must apply exactly the same rule. A link parseQrParam accepts should also be one whose origin can be read, and a link it rejects should be rejected. Copying the literal into a second startsWith invites drift, and buildUrl holds a third copy of the same address. I'll pull the address into one private constant, QR_PAGE_URL. buildUrl concatenates it at the front, and a small private isShareLink does the prefix test. parseQrParam calls isShareLink where it used the inline startsWith, and the comment about the exact comparison moves onto the helper.

isShareLink returns false for null as well as for a missing prefix. parseQrParam only reaches it inside its non-empty branch, so that null check changes nothing there. The new reader relies on it. Its outcome for parseQrParam is identical: null and empty input still give null, and a non-matching string still gives "".

The new public method is parseQrFromType. It returns null unless isShareLink holds. Otherwise it reads the fromType query parameter through Uri.parse, as parseQrParam reads safeCode. It returns FROM_TYPE_QRCODE or FROM_TYPE_WEIXIN when the value equals one of them, and null for anything else, including a missing parameter. I'm deliberately not copying parseQrParam's split between null for empty input and "" for foreign text. That distinction is awkward enough that its javadoc has to spell it out. For an origin there is no useful difference between "not a share link" and "share link with no origin", and a single null keeps caller code to one check. Returning the constant rather than the raw parameter means callers can rely on reference equality with the constants if they want, though equals is the expected use.

I considered two alternatives. One is to return the raw fromType string whatever it is. That would leak unknown values into callers that only know two, and force each of them to validate. The other is an enum. It would fit the closed set better, but the builders feed strings into buildUrl's type parameter, and an enum would mean reshaping that private signature for no gain to callers. Two string constants match how the class already works.

On the building side, buildQrCodeUrl passes FROM_TYPE_QRCODE. Both buildUrl calls in buildWeixinShareUrl pass FROM_TYPE_WEIXIN: the fallback branch when there is no cached cluster list, and the branch after the safe-code scan. Nothing else in those methods moves. The fallback still uses the app cluster id and digital id, and the scan still takes the last match or leaves clusterId empty. buildUrl's javadoc now names the two constants instead of the bare words. The file header, which describes parseQrParam, gains a mention of the new reader so the class summary stays accurate.

Take a link from buildQrCodeUrl("abc", "42"). It is the page address followed by cluster=42, isTest=0, the version, safeCode=abc, the variant flag, the channel value and fromType=qrcode. Today parseQrParam gives "abc", and there is no way to learn "qrcode" short of parsing the string again. After the change parseQrParam still gives "abc", and parseQrFromType gives FROM_TYPE_QRCODE, whose value is "qrcode". The same safe code passed through buildWeixinShareUrl gives a link ending in fromType=weixin, and parseQrFromType returns FROM_TYPE_WEIXIN.

Now take the text "hello". parseQrParam returns "" today and after, because the prefix does not match. parseQrFromType returns null.

A link that has the right prefix but no fromType at all, or one carrying fromType=email, gives null from parseQrFromType. parseQrParam still returns whatever safeCode or cluster it finds. The two methods answer separate questions, and neither constrains the other. Query parsing is Uri's, so parameter order in the link does not matter. The value comparison is case-sensitive, which matches how buildUrl writes it.

For tests, MemberJobsTest already asserts that parseQrParam returns the safe code for the shown QR and for the service QR. Next to those I'd assert that parseQrFromType returns FROM_TYPE_QRCODE for a link from buildQrCodeUrl. I'd also pin null for null, for an empty string, for text without the prefix, and for a prefixed link whose fromType is missing or unrecognised. A weixin case is harder in a plain test because buildWeixinShareUrl reads the cluster cache and MainApplication. A handwritten prefixed string ending in fromType=weixin is enough to pin that branch. The existing parseQrParam assertions should keep passing untouched, since its outcomes do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses share links for a cluster. parseQrParam pulls the cluster code out of a
- * scanned QR string. buildQrCodeUrl and buildWeixinShareUrl both go through buildUrl and differ
+ * scanned QR string, and parseQrFromType tells whether that link was made for a QR code or a
+ * WeChat share. buildQrCodeUrl and buildWeixinShareUrl both go through buildUrl and differ
  * only in the fromType value. buildWebUrl wraps a JSON request for the photo page, and
  * buildInviteText makes the invitation message. The class holds no state and is reached through a
  * single holder-created instance.
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ShareUrlBuilder {
+    /** fromType value written into links shown as a QR code. */
+    public static final String FROM_TYPE_QRCODE = "qrcode";
+
+    /** fromType value written into links sent through a WeChat share. */
+    public static final String FROM_TYPE_WEIXIN = "weixin";
+
+    private static final String QR_PAGE_URL = "http://share.example/stdl/QRCode.html?";
+
     private static class ShareUrlBuilderHolder {
         private static ShareUrlBuilder instance = new ShareUrlBuilder();
     }
@@ -42,8 +51,7 @@
         String cluster = "";
         if (scanResult != null && !scanResult.equals("")) {
             Uri uri = Uri.parse(scanResult);
-            // The prefix comparison is exact, so any other scheme, host or path is ignored.
-            if (scanResult.startsWith("http://share.example/stdl/QRCode.html?")) {
+            if (isShareLink(scanResult)) {
                 cluster = uri.getQueryParameter("safeCode");
                 if (cluster == null) {
                     cluster = uri.getQueryParameter("cluster");
@@ -57,11 +65,39 @@
     }
 
     /**
+     * Returns FROM_TYPE_QRCODE or FROM_TYPE_WEIXIN when a share link carries one of those fromType
+     * values. Returns null for null or empty input, for text without the expected prefix, and for
+     * a link whose fromType is missing or unknown. Links are recognised exactly as parseQrParam
+     * recognises them.
+     */
+    public String parseQrFromType(String scanResult) {
+        if (!isShareLink(scanResult)) {
+            return null;
+        }
+
+        String fromType = Uri.parse(scanResult).getQueryParameter("fromType");
+        if (FROM_TYPE_QRCODE.equals(fromType)) {
+            return FROM_TYPE_QRCODE;
+        }
+        if (FROM_TYPE_WEIXIN.equals(fromType)) {
+            return FROM_TYPE_WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * The prefix comparison is exact, so any other scheme, host or path is ignored.
+     */
+    private boolean isShareLink(String scanResult) {
+        return scanResult != null && scanResult.startsWith(QR_PAGE_URL);
+    }
+
+    /**
      * Joins the fixed page address with cluster, version, safeCode, variant flag, channel value
-     * and fromType; fromType is qrcode or weixin, depending on the caller.
+     * and fromType; fromType is FROM_TYPE_QRCODE or FROM_TYPE_WEIXIN, depending on the caller.
      */
     private String buildUrl(String safeCode, String cluster, String type) {
-        return "http://share.example/stdl/QRCode.html?" + "cluster=" + cluster + "&isTest=0"
+        return QR_PAGE_URL + "cluster=" + cluster + "&isTest=0"
                 + "&" + "version" + "=" + ConstantDefine.version
                 + "&safeCode=" + safeCode + "&appNameType=" + FileUtils.isVariantApp()
                 + "&appChannelType=" + EM_APP_CHANNEL_TYPE.E_APP_CHANNEL_RDM.swigValue()
@@ -69,7 +105,7 @@
     }
 
     public String buildQrCodeUrl(String safeCode, String cluster) {
-        return buildUrl(safeCode, cluster, "qrcode");
+        return buildUrl(safeCode, cluster, FROM_TYPE_QRCODE);
     }
 
     public String buildWeixinShareUrl(String safeCode) {
@@ -80,7 +116,7 @@
         // digital cluster id as cluster.
         if (clusterDatas == null) {
             cluster = buildUrl(MainApplication.getAppClusterId(), MainApplication.getClusterDigitalId(),
-                    "weixin");
+                    FROM_TYPE_WEIXIN);
         } else {
             // Scans every cached cluster, and the last one whose safe code matches wins. With no
             // match, clusterId stays empty and goes into the URL that way.
@@ -89,7 +125,7 @@
                         ? clusterData.getClusterId() :
                         clusterId;
             }
-            cluster = buildUrl(safeCode, clusterId, "weixin");
+            cluster = buildUrl(safeCode, clusterId, FROM_TYPE_WEIXIN);
         }
 
         return cluster;
